The horizontal hotel list config treats its data as stale only when no hotels are loaded. Once a list has arrived it counts as fresh for as long as the config lives, so old prices and availability can stay on the home screen. Let the widget config carry an optional `hotel_list_max_age_millis`. When it is positive, a loaded list whose last update lies further back than that should count as stale. The limit must survive parcelling and copying, and be readable from the config. Configs without it must behave exactly as they do today.

The staleness check takes the hotels from the response, or null when there is no response, and returns whatever CollectionUtils says about emptiness. That is the whole decision. A list that loaded a minute ago and one that loaded yesterday get the same answer, because nothing in the check looks at a clock. The class comment says so outright: staleness depends only on the loaded list, not on any time.

For a list of hotels that is a thin rule. The contents probably include rates and availability, which lose value with time, and a process can stay alive for many hours. The config already carries the time of its last data update, since the copy method passes it on, so the missing piece is a statement of how old is too old. That belongs in the widget's own configuration, next to the data type and the placeholders, because different placements may want different limits.

The inherited expiry looks like the obvious tool, but I don't want to use it. The class comment states that a copy has its expiry set to 0, and this class deliberately ignores that value when judging staleness. Giving it meaning here would either make every copy stale or force me to change what copies carry. A separate, optional age limit leaves that arrangement intact and makes the new behaviour something a config opts into.

I keep the limit in milliseconds, matching the unit of the update time, so the comparison is a plain subtraction with no conversion. A primitive long suits it: Gson leaves the field at 0 when the key is absent, and I read 0 or any negative number as no limit. Existing configs therefore get the answer they get now. The key is long and specific on purpose, because Gson rejects a class whose hierarchy declares the same name twice; it still has to be checked that the superclass does not use it.

The emptiness test stays first. An empty or missing list is stale whatever the limit says, so the age matters only when hotels are present. Take a limit of 1800000, a last update at 1700000000000 and a current time of 1700003600000, with three hotels loaded. The present check sees a non-empty list and returns false. The new check finds an age of 3600000, which is above the limit, and returns true. With the current time at 1700000600000 the age is 600000 and both versions return false.

Two odd inputs need a decision. If the last update time is 0 or less, no usable time has been recorded and the age is unknown; subtracting it from the current time would give an enormous age and mark the list stale on every call. In that case I let the list alone decide, as now. If the update time lies in the future, the device clock has probably been set back. Treating that as fresh could hide an old list until the clock catches up, so a negative age counts as stale. A refresh that records a new time then clears the condition.

The comparison is strict, so a list whose age equals the limit is still fresh and one millisecond more makes it stale. I use System.currentTimeMillis for the present moment, on the assumption that the update time is wall-clock time as well, which its name suggests. That is worth confirming where the time is set, because a value based on time since boot would make the age meaningless.

The new value also has to travel with the object. In the Parcel it goes last, after the placeholder map, on both the writing and the reading side, so the order of the existing items does not move. The copy method needs it too. It already hands over the last update time, and a copy with that time but no limit would quietly go back to never ageing. The class comment describes the Parcel layout, the staleness rule and what a copy receives, so all three statements need to be brought up to date.

For the rest of the program the surface barely changes. The mapper casts to this class and the predicate reads the title, and neither depends on staleness. I add a getter beside the check so the configured limit can be read like the other settings. What does change for callers is that a config with a positive limit can turn stale while it still holds hotels; whatever reacts to staleness probably reloads the data, and that path should cope with a list already being on screen.

Tests should pin down the opt-in first: with hotels loaded and no limit, or a limit of 0 or -1, an old update time still gives false. With a limit set, they should cover an age well under it, an age well over it, a missing update time and one in the future, plus an empty list with a recent update, which must stay stale. A Parcel round trip should return the same data type, placeholders and limit, and a copy of an expired config should be stale as well. Because the check reads the system clock directly, the tests should use generous margins around the limit.

@@ -1,9 +1,11 @@
 /*
  * A variant of the recommended-hotel widget config for a configurable horizontal hotel list. It
- * adds a data type and a map of placeholder strings, read from data_type and placeholders. Its
- * Parcel form is the superclass part followed by the data type and then the map. isDataStale here
- * depends only on the loaded hotel list, not on any time. getCopy builds a new instance from the
- * inherited values, with the see-all button hidden and the expiry set to 0.
+ * adds a data type, a map of placeholder strings and an optional age limit for the loaded hotels,
+ * read from data_type, placeholders and hotel_list_max_age_millis. Its Parcel form is the
+ * superclass part followed by the data type, the map and then the age limit. isDataStale here
+ * depends on the loaded hotel list and, when an age limit is set, on the time of the last data
+ * update; it does not use the inherited expiry. getCopy builds a new instance from the inherited
+ * values and the age limit, with the see-all button hidden and the expiry set to 0.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -24,6 +26,13 @@
 
     @SerializedName("placeholders")
     private Map<String, String> placeholders;
+
+    /**
+     * How long a loaded hotel list counts as fresh, in milliseconds. Zero, which is also the value
+     * when the key is absent, or a negative number means that there is no limit.
+     */
+    @SerializedName("hotel_list_max_age_millis")
+    private long hotelListMaxAgeMillis;
 
     public static final Parcelable.Creator<LastViewedPropertyWidgetConfig> CREATOR =
             new Parcelable.Creator<LastViewedPropertyWidgetConfig>() {
@@ -52,6 +61,7 @@
         // loader is given for reading the keys and values.
         placeholders = new HashMap<>();
         source.readMap(placeholders, String.class.getClassLoader());
+        hotelListMaxAgeMillis = source.readLong();
     }
 
     @Override
@@ -71,6 +81,8 @@
         that.seeAllCTA = seeAllCTA == null ? null : seeAllCTA.getCopy();
         that.setDataState(getDataState());
         that.setLastDataUpdateTimeMillis(getLastDataUpdateTimeMillis());
+        // Goes together with the update time above, so that the copy ages like this instance.
+        that.hotelListMaxAgeMillis = hotelListMaxAgeMillis;
         return that;
     }
 
@@ -81,7 +93,33 @@
         List list = getHotelDataResponse() == null ?
                 null :
                 getHotelDataResponse().getHotels();
-        return CollectionUtils.INSTANCE.isEmpty(list);
+        if (CollectionUtils.INSTANCE.isEmpty(list)) {
+            return true;
+        }
+        return isHotelListTooOld(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the last data update lies further back than the configured age limit. Without a
+     * limit the list never gets too old.
+     */
+    private boolean isHotelListTooOld(long nowMillis) {
+        if (hotelListMaxAgeMillis <= 0) {
+            return false;
+        }
+        long lastUpdateMillis = getLastDataUpdateTimeMillis();
+        if (lastUpdateMillis <= 0) {
+            // No update time was recorded, so the age is unknown and the list alone decides.
+            return false;
+        }
+        long ageMillis = nowMillis - lastUpdateMillis;
+        // A negative age means that the clock was set back. The list counts as too old then, as it
+        // could otherwise stay fresh until the clock has caught up.
+        return ageMillis < 0 || ageMillis > hotelListMaxAgeMillis;
+    }
+
+    public long getHotelListMaxAgeMillis() {
+        return hotelListMaxAgeMillis;
     }
 
     public String getDataType() {
@@ -122,5 +160,6 @@
         // These are written after the superclass part, in the order the Parcel constructor reads
         // them back.
         dest.writeMap(placeholders);
+        dest.writeLong(hotelListMaxAgeMillis);
     }
 }
